The "my ratings" screen always opens on the completed tab. A screen that wants to send the user straight to the ratings they still owe has no way to say so, and the user has to swipe over by hand every time. Callers should be able to ask for the pending tab, or the completed one, when they open the screen. Existing launches that pass nothing must still land on the completed tab, and a request for a tab that does not exist must not break the screen.

Right now `initView` builds the two `PagerInfo` entries, completed first and pending second, hands them to `ViewPagerMulitAdapter`, and then calls `viewPagerVp.setCurrentItem(0)`. The starting page is a literal zero. Nothing reads the launching Intent at all, so whoever opens this activity has no say over which tab is shown first. The screen is probably reached from places that are about a course needing a rating. From there the pending tab is the natural landing spot, yet the user always lands on completed ratings.

I want to keep this option local to the activity. The launching Intent is the obvious carrier, since that is how Android screens take parameters. The activity is already opened with `UIHelper.jumpToActivity(mActivity, EvaluateGroupActivity.class)` from the course utilities, and that call passes no extras. So I will read an int extra, `EXTRA_INITIAL_TAB`, and treat an absent value as the completed tab. That keeps the existing launch path behaving exactly as it does today.

The tab indices are currently implicit in two places: the order of the `list.add` calls and the hard-coded `get(0)` and `get(1)` in `onActivityResult`. A comment there already warns that reordering the entries would break the casts. If callers are going to pass an index, it should not be a bare number. I will add public constants `TAB_COMPLETE = 0` and `TAB_PENDING = 1`, documented as matching the order in `initView`. I will then use them in `onActivityResult` instead of the literals and reword that comment, so the order is named in one place. Changing those two `get` calls does not change behaviour, because the values stay 0 and 1.

Reading the extra goes into a small private method, `getRequestedTab`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPLETE)` and checks the result against `list.size()`. Anything below zero, or at or beyond the number of tabs, falls back to `TAB_COMPLETE`. I prefer an explicit fallback to handing an out-of-range value to `setCurrentItem`. The ViewPager would clamp it, but a caller passing a bogus number should get the default tab, not whatever edge the pager clamps to. Because the check uses `list.size()`, the method has to run after the list is filled. In `initView` it is called at the point where `setCurrentItem(0)` stands today, after the adapter is constructed, so the list is ready.

For convenience I also add two static helpers. `createIntent(Context, int)` builds an Intent for this class with the extra set, for callers that need to add flags or start it for a result. `start(Activity, int)` just starts that Intent. They need `android.content.Context` and `android.app.Activity` imports. `Intent` is already imported. These helpers are additive. Nobody has to use them, and the string key is public, so a caller that builds its own Intent can still set the extra by name.

Some examples. Today, an Intent carrying `initial_tab = 1` is ignored and the pager shows index 0, the completed tab. After this change, `getRequestedTab` returns 1 and the pager opens on the pending tab. An Intent with `initial_tab = 5` gives 5 from `getIntExtra`. With two entries, `list.size()` is 2, so 5 fails the bound and the method returns 0, the completed tab. A launch through `jumpToActivity` with no extra yields the default 0, exactly what the literal gives now.

The offscreen limit does not interfere. `setOffscreenPageLimit(0)` is raised to 1 by the support ViewPager, as the existing comment says. With only two tabs, both fragments are alive whichever one is selected first. Opening on the pending tab therefore still creates the completed fragment, and the refresh path in `onActivityResult` finds both entries in `mTabsAdapter.fragments` as before.

I considered whether to also remember the selected tab across configuration changes. The ViewPager already saves its own current item in its view state and probably restores it after `initView` runs. So a rotated screen most likely keeps the page the user was on, not the one from the Intent. Adding my own saved-state handling would duplicate that, so I leave it alone. The extra only governs the first display, which is what the wording of the task asks for.

The tab strip is bound to the same ViewPager inside `ViewPagerMulitAdapter`. Selecting page 1 through `setCurrentItem` should therefore highlight the matching tab title the same way the existing call does for page 0. That still has to be checked on a device, but it is the same call with a different argument, so I expect no difference.

Nothing else in the file needs to move. `evaluateCompleteForceToRefresh` keeps working off the two fragment fields. Those fields are still filled only in `onActivityResult`, and the field comment stays true. The class-level comment gets one more sentence saying that the first tab can be chosen through the Intent and that it otherwise defaults to the completed tab. The comment on `onActivityResult` is reworded to point at the new constants instead of at raw indices.

A test should pin down four things. An Intent without the extra shows the completed tab. An Intent with `TAB_PENDING` shows the pending tab. Negative and too-large values both fall back to the completed tab. After a result with a non-null `type` extra comes back, both fragments are still cast and reloaded correctly, whichever tab the screen started on. That last case guards the constants against being reordered out of step with the `list.add` calls in `initView`.

Nothing about request codes, result handling or the `type` extra changes. `resultCode` is still ignored, and the reload still depends only on `type` being non-null. The only thing a caller can notice is that it can now pick the first tab, and that the new constants and helpers exist on the class.

@@ -4,9 +4,13 @@
  * "type", as EvaluateDetailActivity does after a successful submission, both tab fragments reload.
  * The fragment fields are taken from the adapter only at that point, so they stay null until the
  * first such return.
+ * The tab shown first can be chosen with the EXTRA_INITIAL_TAB Intent extra; without it, or with an
+ * index that names no tab, the completed tab is shown.
  */
 package evtenia.net.mobile.qimooc.activity.mine.evaluate;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,6 +42,20 @@
 @NBSInstrumented
 public class EvaluateGroupActivity extends BaseActivity implements TraceFieldInterface {
 
+    /**
+     * Intent extra holding the index of the tab to show first; see {@link #TAB_COMPLETE} and
+     * {@link #TAB_PENDING}. Missing or unknown values fall back to the completed tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the completed tab, matching the order the tabs are added in initView.
+     */
+    public static final int TAB_COMPLETE = 0;
+    /**
+     * Index of the pending tab, matching the order the tabs are added in initView.
+     */
+    public static final int TAB_PENDING = 1;
+
     @BindView(R.id.course_tabStrip)
     MultiPagerSlidingTabStrip courseTabStrip;
     @BindView(R.id.viewPager_vp)
@@ -76,7 +94,7 @@
         list.add(new PagerInfo(EvaluatePendingFragment.class, getString(R.string.evaluate_pending), bundle));
         mTabsAdapter = new ViewPagerMulitAdapter(getSupportFragmentManager(), courseTabStrip, viewPagerVp, list);
 
-        viewPagerVp.setCurrentItem(0);
+        viewPagerVp.setCurrentItem(getRequestedTab());
         // The support ViewPager raises limits below 1 to 1, so the neighbouring tab is still kept
         // alive.
         viewPagerVp.setOffscreenPageLimit(0);
@@ -88,6 +106,34 @@
     }
 
     /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EvaluateGroupActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Activity activity, int tab) {
+        activity.startActivity(createIntent(activity, tab));
+    }
+
+    /**
+     * Returns the tab requested through {@link #EXTRA_INITIAL_TAB}, or {@link #TAB_COMPLETE}
+     * when the extra is absent or names no existing tab. Must run after list is filled.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPLETE);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_COMPLETE;
+        }
+        return tab;
+    }
+
+    /**
      * 强制刷新
      */
     public void evaluateCompleteForceToRefresh() {
@@ -110,10 +156,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            // Indices 0 and 1 follow the order the tabs are added in initView; reordering those
-            // entries would make these casts fail.
-            mEvaluateCompleteFragment = (EvaluateCompleteFragment) mTabsAdapter.fragments.get(0);
-            mEvaluatePendingFragment = (EvaluatePendingFragment) mTabsAdapter.fragments.get(1);
+            // TAB_COMPLETE and TAB_PENDING follow the order the tabs are added in initView;
+            // reordering those entries without updating the constants would make these casts fail.
+            mEvaluateCompleteFragment = (EvaluateCompleteFragment) mTabsAdapter.fragments.get(TAB_COMPLETE);
+            mEvaluatePendingFragment = (EvaluatePendingFragment) mTabsAdapter.fragments.get(TAB_PENDING);
 
             // resultCode is ignored; a non-null "type" extra alone triggers the reload.
             String type = data.getStringExtra("type");
